When a history or popular-agency group has no entries, its grid row is still bound and shown in the agency list. It then appears as an empty block, probably just its header. Screens that choose agencies should be able to ask the adapter to hide such empty groups entirely. The default should stay as it is today, so existing screens look the same.

Today onBindViewHolder decides what to bind from the holder class alone. A HistoryHolder always goes to bindHistory, which wraps itemData.getHistories() in a new GridAgencyAdapter. A HotHolder always goes to bindHot, which does the same with getHots(). Neither path looks at whether the list holds anything. A SortLoanAgency of the history or hot type with an empty list therefore still takes up a full row: a grid with no cells, plus whatever else item_agency_history or item_agency_hot draws, probably a section title. The screen that builds the list, SelectAgencyActivity, passes its own mDataList straight into the adapter. It would have to strip those group entries itself before every refresh.

I want an opt-in switch on the adapter, with a setter next to setOnItemClickListener, that defaults to off. The check runs in the dispatch, before bindHistory or bindHot is called. A small helper takes the holder and the group's list and returns whether the row should be bound. When hiding is on and the list is null or empty, the helper sets the row's height to 0, marks it GONE, and skips the bind. I considered filtering the groups out of the data list instead. That would change getItemCount and the positions the activity works with, and it would mutate a list the activity owns. Collapsing the recycled row leaves both untouched. A GONE view inside a RecyclerView still keeps its slot unless its height is also zeroed, so the helper changes both.

Recycling is the main edge case. A history holder collapsed for an empty group can later be rebound to a group that has entries, so the helper has to restore the row. To leave today's behaviour exactly as it is when the option is off, the helper only touches the layout params when the row's current state differs from the wanted one. A row that is already visible and should stay visible is not modified. Restoring sets the height to WRAP_CONTENT, which assumes the two grid layouts use wrap_content at their root. That is probably so for a grid of agencies, but it still has to be checked. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new setting. NoLimitHolder and NormalHolder rows are never affected.

Take a list whose history entry has an empty getHistories() and whose hot entry has six agencies. Today both rows are bound, and the history row shows an empty grid. With hiding switched on, the history row collapses to height 0 and GONE, and bindHistory is not called. The hot row is bound exactly as before. With hiding switched off, both rows behave as they do now, because the helper returns true without changing the views. A null getHistories() with hiding on also collapses, instead of handing null to GridAgencyAdapter.

A test should bind a history row with an empty list and hiding on, and check that the row has height 0 and is GONE. It should then rebind the same holder to a non-empty group and check that the row is VISIBLE again with WRAP_CONTENT height. A third case should bind with hiding off and check that the layout params are not changed.

@@ -36,6 +36,8 @@
     private List<SortLoanAgency> data;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so history and hot rows are always shown as before.
+    private boolean mHideEmptyGroups = false;
 
     public LoanAgencyAdapter(Context context, List<SortLoanAgency> data) {
         mContext = context;
@@ -44,6 +46,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 是否隐藏没有机构的历史/热门分组
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses a grid row whose list is null or empty while empty groups are hidden, and restores
+     * a recycled row that was collapsed before. Returns whether the row should be bound.
+     */
+    private boolean showGroup(RecyclerView.ViewHolder holder, List<?> agencies) {
+        boolean visible = !mHideEmptyGroups || (agencies != null && !agencies.isEmpty());
+        View itemView = holder.itemView;
+        if (visible == (itemView.getVisibility() == View.VISIBLE)) {
+            return visible;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -85,10 +114,14 @@
         // each holder from that type; any holder that is none of the first three is cast to
         // NormalHolder.
         if (holder instanceof HistoryHolder) {
-            bindHistory((HistoryHolder) holder, itemData);
+            if (showGroup(holder, itemData.getHistories())) {
+                bindHistory((HistoryHolder) holder, itemData);
+            }
 
         } else if (holder instanceof HotHolder) {
-            bindHot((HotHolder) holder, itemData);
+            if (showGroup(holder, itemData.getHots())) {
+                bindHot((HotHolder) holder, itemData);
+            }
 
         } else if (holder instanceof NoLimitHolder) {
             bindNoLimit((NoLimitHolder) holder, itemData);
